The desktop service receives the SDK's reports that undo or redo has become possible or impossible on a shared desktop stream, but it throws them away. An annotation toolbar therefore cannot tell when to enable its undo and redo buttons.

Pass this availability on to registered desktop callbacks, with the undo and redo state together. Also let callers ask for the current state of a stream, so that a toolbar opened later starts out right. A removed stream or a released service must report neither as possible. Existing callback implementers must keep compiling unchanged.

OnCanUndoChanged and OnCanRedoChanged both have empty bodies today. The SDK tells this service which stream is affected and whether the action is possible, and the information ends there. Nothing in DesktopServiceCallBack carries it either, so a listener has no way to learn it from this class.

For a toolbar this leaves two poor choices: keep the undo and redo buttons always enabled, so that some taps do nothing, or guess the state from the figures being added and deleted. Guessing is unreliable, because only the SDK knows what its undo history holds. The SDK already pushes the answer, so the service should hand it on.

I add one method to the callback interface, onUndoRedoChanged, which takes the stream id and both booleans. The alternative is to mirror the SDK with two separate methods. A toolbar usually refreshes both buttons together, though, and with two methods each listener would have to remember the other half itself. Sending the pair puts that bookkeeping in one place. The method gets an empty default body like its neighbours, so DesktopCommentWebView, which implements DesktopServiceCallBack, needs no new override.

Forwarding alone does not cover a listener that registers after the last report. If undo becomes possible on stream 7 and the toolbar opens afterwards, it would show a disabled button until the next change. That is why the service also remembers the state and offers isUndoAvailable and isRedoAvailable. I prefer these queries to replaying the state when a callback is added, because replaying would give existing callers an unexpected call during registration.

For storage I use two sets of stream ids, one for undo and one for redo. An id in the set means the last report was true, and a missing id means false or never reported. A map from stream id to a pair of flags is the other obvious shape, but each SDK event changes only one flag, so a map would need a read followed by a write that two threads could interleave. With two sets, each event touches only its own set. I choose CopyOnWriteArraySet because the SDK events and the toolbar's queries probably run on different threads, and because the number of streams is small.

Take OnCanUndoChanged(7, true) as an example. Under the present lines nothing happens. Under the new lines 7 goes into undoStreams, and each listener receives onUndoRedoChanged(7, true, false), provided that redo has not been reported as possible for stream 7. From then on isUndoAvailable(7) returns true and isRedoAvailable(7) returns false. A later OnCanUndoChanged(7, false) takes 7 out again, and listeners receive false for both.

One consequence of the pair is worth knowing. If a new figure makes undo possible and redo impossible, the SDK reports this through two calls, so listeners are notified twice. The first notification can still carry the old redo value, and the second one corrects it. For a button this is harmless, and holding back the first notification would require guessing whether a second one is coming.

Forwarding is gated by isComplete, which I take to be the service's switch for annotation traffic; undo availability belongs to that traffic. Recording happens before the gate, because the SDK probably reports only changes. A report dropped while the flag is false would otherwise leave the remembered state wrong once the flag is true again. The two queries return false while isComplete is false, since an undo button should not look usable when annotation is gated.

The remembered state must not outlive its stream. onDesktopStreamRemoved currently just passes the event to the callbacks; I clear the id from both sets before that dispatch, so a listener that queries from inside its own onDesktopStreamRemoved already gets false. I do not send an extra onUndoRedoChanged there, because the removal event itself tells a listener that the stream is gone. The comment on the interface method says so.

I deliberately leave the state alone when commenting is merely closed on a stream. The figures and the history may survive until commenting is opened again, and I do not know that the SDK would repeat its reports in that case. Clearing there could therefore produce a wrong false, whereas removal of the stream is unambiguous.

release clears observers and desktopServiceCallBackList after it detaches from the manager, and the two new sets belong in the same place. They are cleared after removeDesktopCallBackList, so a query on a released service returns false for every stream. The comment above release speaks only of the listener lists being cleared, so it has to mention the undo and redo state as well.

A test should feed the SDK events in directly and watch a registered callback. It should pin down the pair sent for undo true followed by redo true, that streams 7 and 8 do not affect each other, and that a repeated true followed by a single false ends in false. It should also check that a listener added late gets the right answer from the queries, that a query made inside onDesktopStreamRemoved returns false, and that release resets everything. The service gets its manager from the SDK, so such a test probably needs a stand-in for that manager.

@@ -29,6 +29,7 @@
 import com.tang.meetingsdk.bean.DesktopShareParam
 import com.tang.meetingsdk.bean.StreamInfo
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 class DesktopService : IDesktopService(), DesktopCallBack, ScreenObserver.ScreenStateListener {
 
@@ -56,6 +57,15 @@
      * same observer can be added twice.
      */
     private val observers = ArrayList<DesktopEventsObserver>()
+    /**
+     * Ids of the streams for which the SDK last reported that undo is possible. They are kept so
+     * that a listener registered after the report can still query the state.
+     */
+    private val undoStreams = CopyOnWriteArraySet<Long>()
+    /**
+     * The counterpart of undoStreams for redo.
+     */
+    private val redoStreams = CopyOnWriteArraySet<Long>()
 
     /**
      * release reverses both registrations made here. Without release, the SDK manager and the
@@ -108,6 +118,12 @@
 
         fun onUpdateLaserPointer(streamId: Long, user: Long, data: String) {}
 
+        /**
+         * Receives the current undo and redo state together, whichever of the two the SDK
+         * reported. It is not called when a stream is removed; onDesktopStreamRemoved covers that.
+         */
+        fun onUndoRedoChanged(streamId: Long, canUndo: Boolean, canRedo: Boolean) {}
+
     }
 
     /**
@@ -254,7 +270,12 @@
         }
     }
 
+    /**
+     * The undo and redo state is dropped first, so a callback that queries it here gets false.
+     */
     override fun onDesktopStreamRemoved(streamId: Long) {
+        undoStreams.remove(streamId)
+        redoStreams.remove(streamId)
         desktopServiceCallBackList.forEach { callBack ->
             callBack.onDesktopStreamRemoved(streamId)
         }
@@ -375,10 +396,53 @@
         comment?.RemoveGraphic(figureId)
     }
 
+    /**
+     * The state is recorded even while isComplete is false, so that it is right once the flag is
+     * true again. Only the forwarding is gated.
+     */
     override fun OnCanUndoChanged(streamId: Long, canUndo: Boolean) {
+        recordAvailability(undoStreams, streamId, canUndo)
+        notifyUndoRedoChanged(streamId)
     }
 
     override fun OnCanRedoChanged(streamId: Long, canRedo: Boolean) {
+        recordAvailability(redoStreams, streamId, canRedo)
+        notifyUndoRedoChanged(streamId)
+    }
+
+    private fun recordAvailability(streams: MutableSet<Long>, streamId: Long, available: Boolean) {
+        if (available) {
+            streams.add(streamId)
+        } else {
+            streams.remove(streamId)
+        }
+    }
+
+    private fun notifyUndoRedoChanged(streamId: Long) {
+        if (!this.isComplete) {
+            return
+        }
+        val canUndo = isUndoAvailable(streamId)
+        val canRedo = isRedoAvailable(streamId)
+        LogUtil.i(TAG, "onUndoRedoChanged: streamId=$streamId, canUndo=$canUndo, canRedo=$canRedo")
+        desktopServiceCallBackList.forEach { callBack ->
+            callBack.onUndoRedoChanged(streamId, canUndo, canRedo)
+        }
+    }
+
+    /**
+     * Returns the last state that the SDK reported for the stream. The result is false when
+     * nothing was reported, when the stream was removed, or while isComplete is false.
+     */
+    fun isUndoAvailable(streamId: Long): Boolean {
+        return this.isComplete && undoStreams.contains(streamId)
+    }
+
+    /**
+     * Follows the same rules as isUndoAvailable.
+     */
+    fun isRedoAvailable(streamId: Long): Boolean {
+        return this.isComplete && redoStreams.contains(streamId)
     }
 
     override fun OnPageAdd(value1: Long, value2: Long, value3: Long, value4: Int, value5: Int, value6: Int) {
@@ -427,11 +491,14 @@
 
     /**
      * Calls the parent release first, then detaches from the SDK and the screen observer and
-     * clears both listener lists, so no later event reaches an old listener.
+     * clears both listener lists, so no later event reaches an old listener. The remembered undo
+     * and redo state is cleared as well.
      */
     override fun release() {
         super.release()
         desktopManager.removeDesktopCallBackList(this)
+        undoStreams.clear()
+        redoStreams.clear()
         observers.clear()
         desktopServiceCallBackList.clear()
         ScreenObserver.removeScreenStateListener(this)
